Photos taken with a phone camera often show up lying on their side after they are picked. Many cameras store the pixels in sensor order and record the intended rotation in the EXIF orientation tag. The Uri loaders ignore that tag, so the board and the sticker picker get sideways or upside-down images. The reduced-size loader also checks the requested size against the stored sides rather than the upright ones.

Images read from Uris should come back upright, and the reduced decode should still cover the requested size in upright terms. Devices that cannot read EXIF from a stream, and mirrored orientations, may stay as they are.

Both Uri loaders pass the content Uri to decode, which hands the stream to BitmapFactory.decodeStream and returns whatever comes back. BitmapFactory decodes the pixels exactly as stored and never looks at EXIF metadata. A portrait photo that a camera stored as 4000x3000 with ORIENTATION_ROTATE_90 therefore reaches getBitmapFromUri's caller as a 4000x3000 landscape bitmap lying on its side. The board screen loads its pictures through getBitmapFromUri and the sticker picker goes through decodeBitmapFromUri with 500x500, so both are affected. Since this file is where images are read from Uris, the correction belongs here and not in each caller.

I need two new private helpers. readOrientation opens the Uri once more and reads TAG_ORIENTATION with android.media.ExifInterface. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees and returns 0 for anything else. rotate turns a bitmap by that many degrees with a Matrix and Bitmap.createBitmap. getBitmapFromUri then returns rotate(decode(...), readOrientation(...)), and decodeBitmapFromUri turns its final decode the same way. Together with the three new imports (Matrix, ExifInterface, Build), the header comment and the two javadocs that describe what the loaders return, that is the whole change apart from the sample loop.

Reading EXIF from a stream needs the ExifInterface(InputStream) constructor, which exists only from API 24. The path constructor does not help, because a content Uri has no file path. So readOrientation checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N and returns 0 below it. On older devices the loaders behave exactly as now. The androidx ExifInterface would reach further back, but it is probably not a dependency of this module, so I stay with the platform class.

The error handling has to match the rest of the file. openInputStream sits outside the try, so a FileNotFoundException still reaches the caller the same way it does from decode. An IOException from ExifInterface, for example on a stream it cannot parse, is only logged and gives 0. An unreadable tag should not cost the user the picture. The stream is closed in a finally block with the same log-on-failure pattern that decode uses.

rotate returns a null bitmap, or a zero turn, unchanged, so a failed decode still yields null just as before. When createBitmap produces a new bitmap, the unturned one is recycled. A full-size rotation briefly needs two bitmaps of the same size, and recycling the source at once keeps that peak short. The source is never returned to anyone, so recycling it cannot break a caller. The guard against createBitmap handing back the same instance is cheap, so I keep it.

The reduced decode has a second problem. The sample loop compares outWidth with reqWidth and outHeight with reqHeight, but after a quarter turn the upright width is the stored height. I therefore compute coverWidth and coverHeight, which swap the requested sides when degrees % 180 is not 0, and run the unchanged doubling loop against them. Turning the requested size around is simpler than turning the measured bounds, and it leaves the loop and its comment intact. For 0 and 180 degrees the loop gets exactly the values it gets today.

Here is an example. The stored image is 4000x3000 with ROTATE_90, and 2000x1000 is requested. The present loop takes 2 (2000 ≥ 2000, 1500 ≥ 1000) and rejects 4 (1000 < 2000), so it returns 2000x1500 on its side. Upright, that is only 1500 wide and misses the requested 2000. With the new lines coverWidth is 1000 and coverHeight is 2000. Already 2 fails (1500 < 2000), so inSampleSize stays 1. The 4000x3000 decode is turned into 3000x4000, which covers 2000x1000 upright. For the square 500x500 request the sticker picker makes, the swap changes nothing, and only the turn is visible. The loop comment's own example, 4000x3000 at 1000x1000, still gives 2000x1500, or 1500x2000 once turned. I extend that comment to say so.

Some cases stay as they are on purpose. The mirrored tags FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE fall into the default branch and give 0. They are rare from cameras, and handling them would also need a scale in the matrix. downloadImage decodes web addresses and keeps ignoring EXIF, because the task is about picked Uris. Each Uri now opens one more stream, three in the reduced path. That is acceptable next to the cost of decoding.

Callers see a difference only for images with a rotation tag. Those now come back with turned dimensions and upright content. The board's watermark placement and saving probably work from the bitmap's own size, so they should follow without change, but that still has to be checked. The signatures, the thrown exceptions and the null results stay the same.

A test should decode a small JPEG carrying orientation 6 through getBitmapFromUri and expect the width and height swapped compared with the stored pixels. It should also check a request like the 2000x1000 case above, where the sample size must drop to 1. An untagged image must come back with exactly today's dimensions. Under Robolectric the SDK level needs to be set to 24 or higher for the EXIF path to run.

@@ -1,7 +1,8 @@
 /*
  * Reads images from content Uris, either whole or reduced by a power of two, and from web
- * addresses, and writes bitmaps out as new PNG files. It also holds the fixed aspect-ratio choices
- * for cropping. Each loader opens its own stream and closes it before returning, so callers own
+ * addresses, and writes bitmaps out as new PNG files. Images read from Uris are turned upright by
+ * the rotation in their EXIF orientation tag. It also holds the fixed aspect-ratio choices for
+ * cropping. Each loader opens its own stream and closes it before returning, so callers own
  * only the bitmap. Download and save failures are logged and become null, while Uri reads pass
  * FileNotFoundException on to the caller.
  */
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 
 import java.io.File;
@@ -49,15 +53,16 @@
             new CropProperty(9f / 16, "9:16", new Point(9, 16)));
 
     /**
-     * Null options decode the image at full size.
+     * Null options decode the image at full size. The result is turned upright by the image's
+     * EXIF orientation.
      */
     public static Bitmap getBitmapFromUri(Context context, Uri uri) throws IOException {
-        return decode(context, uri, null);
+        return rotate(decode(context, uri, null), readOrientation(context, uri));
     }
 
     /**
      * Decodes the image at the largest power-of-two reduction that still covers reqWidth x
-     * reqHeight.
+     * reqHeight once the result is turned upright by the image's EXIF orientation.
      */
     public static Bitmap decodeBitmapFromUri(Context context, Uri uri, int reqWidth, int reqHeight) throws FileNotFoundException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -68,13 +73,18 @@
         // The loop divides by inSampleSize * 2, so the factor must start at 1 for the divisor to
         // be nonzero and the doubling to mean anything.
         options.inSampleSize = 1;
+        // A quarter turn swaps the sides of the upright result, so the stored width has to cover
+        // the requested height and the stored height the requested width.
+        int degrees = readOrientation(context, uri);
+        int coverWidth = degrees % 180 == 0 ? reqWidth : reqHeight;
+        int coverHeight = degrees % 180 == 0 ? reqHeight : reqWidth;
         // The loop doubles while one more halving still covers both bounds. For a 4000x3000 image
         // and 1000x1000 requested, 2 passes (2000, 1500) but 4 fails (1000, 750), so the result is
-        // 2000x1500.
-        while (options.outWidth / (options.inSampleSize * 2) >= reqWidth && options.outHeight / (options.inSampleSize * 2) >= reqHeight)
+        // 2000x1500, or 1500x2000 once turned upright if the image is stored a quarter turn off.
+        while (options.outWidth / (options.inSampleSize * 2) >= coverWidth && options.outHeight / (options.inSampleSize * 2) >= coverHeight)
             options.inSampleSize *= 2;
         options.inJustDecodeBounds = false;
-        return decode(context, uri, options);
+        return rotate(decode(context, uri, options), degrees);
     }
 
     private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
@@ -90,6 +100,52 @@
             System.out.println("close failed: " + e);
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the clockwise degrees the image needs to stand upright, from its EXIF orientation.
+     * Missing or mirrored tags, unreadable metadata and devices below API 24 give 0.
+     */
+    private static int readOrientation(Context context, Uri uri) throws FileNotFoundException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return 0;
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        try {
+            switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            System.out.println("orientation read failed: " + e);
+            return 0;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                System.out.println("close failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given degrees. A null bitmap or a zero turn comes back
+     * as it is; otherwise the unturned bitmap is recycled once the turned copy exists.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap)
+            bitmap.recycle();
+        return rotated;
     }
 
     /**
